loadDescriptor mishandles malformed input in two ways. If src is shorter than len, it throws part way through. By then it has already replaced rawData and dataLength, so the object holds a half-copied array next to the old dump and fields. If a record's masks flag bytes that the record does not contain, the affected fields silently read 0, and a caller cannot tell this from a genuine zero byte.

Wanted:
- Bad arguments are rejected up front with a clear IllegalArgumentException and leave the object untouched.
- Truncated records still parse as today but can be detected through a public isTruncated() query.

Today loadDescriptor checks its arguments only for len==0, which returns at once. Every other value goes straight to `rawData = new byte[len]` and `dataLength = len`, and the bytes are copied after that. The comment above the early return says how bad input fails: a negative len throws when the array is allocated, and a src shorter than len throws during the copy. The first case is harmless because nothing has been assigned yet. The second is not. The copy throws only after rawData and dataLength have been overwritten, and `loaded` and hexDump are not touched on that path.

Here is the concrete sequence. A good nine-byte record is loaded, and then loadDescriptor(new byte[3], 5) is called. rawData becomes a fresh five-byte array and dataLength becomes 5. The copy fills indices 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. `loaded` is still true from the good load, so getRawData returns the new array, whose last two bytes are 0. getHexDump still returns the dump of the old nine-byte record, and typeCode and the other public fields still describe the old record too. A caller that catches the exception and carries on sees an object whose parts disagree. A null src with a positive len fails the same way, with a NullPointerException after rawData and dataLength are already replaced.

The fix I want is to validate before any member is written. I will reject three cases: a negative len, a null src, and a src whose length is below len. All three throw IllegalArgumentException, and each message names the offending numbers. The checks sit after the len==0 early return, so an empty record keeps its current meaning, including when src is null. Once the checks pass, the copy cannot fail. The parse cannot fail either, because decodeFields bounds every read by dataLength and dataLength equals the array's length. So the assignments either all happen or none do.

I considered other approaches. One is clamping len to src.length and loading whatever is there. That would quietly turn a caller's mistake into a shorter record with different parsed fields, which is worse than failing loudly. Another is to keep the existing exception types and simply move the assignments after the copy. That fixes the state problem but leaves three unrelated exception types for one kind of mistake. IllegalArgumentException is the plain signal that the arguments were wrong. It is a change callers can notice, because code that caught NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException here now gets IllegalArgumentException instead. I will say so in the comment that replaces the old one.

The second weakness is in parsing. decodeFields reads a flagged byte only while `index[0] < dataLength`. When the record ends early, the output stays 0 and the index does not move, so every later flagged bit in that pass also reads 0. The comments already walk through such a record: {00, C0, 05, 81, 3C}. The last mask, 0x3C, flags 0x10 and 0x20, but idx is 5, which equals the length, so classCode and protocolCode stay 0. Nothing records that two flagged bytes were missing. A record that really carries 0x00 in those positions looks exactly the same.

I do not want loadDescriptor to reject such records. The fields it can fill are still useful, and callers that load device records today would start seeing exceptions where they now get partly filled fields. Instead I will count the missing flagged bytes in a private counter while parsing, and expose a read-only query, isTruncated. It follows the same gate as the two getters: false unless `loaded` is true, and true only when the count is above zero.

The counter lives in decodeFields, because that is where the bounds test happens. Each of the four bit tests splits into an outer test on the bit and an inner test on the bound. When the bit is set but the index has reached dataLength, the counter grows by one. A clear bit is never counted. This keeps the existing order of reads, the zero outputs and the rule that the index does not move, so the parsed fields come out exactly as before.

Flagged 0x40 and 0x80 bytes in the last pass still count, even though loadDescriptor discards those outputs. They are still bytes the record promised and does not have. Once one flagged byte is missing in a call, every later flagged bit in that call is counted too, which is correct, since those bytes lie even further past the end.

The counter is set once per non-empty load, in the parse block just before the first pass, next to the headerByte assignment. A one-byte record has no mask byte at index 1. The existing code gives it a mask of 0, so every field becomes 0. I will count that absent mask byte as one missing byte, so a one-byte record reports as truncated. Its zeros are not a genuine empty mask, and a caller should be able to tell.

An empty record returns before the parse block, so the counter keeps describing the record the getters still return. reset clears `loaded`, and isTruncated already depends on `loaded`. I will still zero the counter in reset so the private state matches its comment, and update reset's comment, which lists exactly what is cleared.

Several comments have to follow the change. The class comment gains a sentence on the argument checks and on truncation. The field gets a comment saying what it counts. The comment over the early return loses its description of the old exceptions. The decodeFields comment must now say that a missing flagged byte is counted. The walked-through example over the last pass should end with the count of 2.

Now the worked values under the new lines. The example record {00, C0, 05, 81, 3C} still gives typeCode 0x05, attributeByte 0x81, modeFlag 1, extraByte 0x3C, subCode 0, classCode 0 and protocolCode 0. The hex dump is still "00 C0 05 81 3C ". In addition, the count ends at 2 and isTruncated returns true. The nine-byte record "01 C0 3B C1 0A B0 30 21 07 " flows like this: mask C0 reads 3B and C1, and C1 reads 0A and B0. B0 reads 30, 21 and 07, and idx ends at 9, equal to the length. Nothing is missing, so isTruncated is false and every existing assertion on that record still holds. The call loadDescriptor(new byte[3], 5) now throws IllegalArgumentException with both lengths in its message, and getRawData and getHexDump go on returning the nine-byte record.

A test should cover all of this. It should confirm that the nine-byte record is not truncated, and that the five-byte example and a one-byte record are. It should check that each of the three bad-argument cases throws IllegalArgumentException, and that after such a throw following a good load, getRawData, getHexDump and the public fields are unchanged. It should check that loadDescriptor(null, 0) still returns quietly, and that isTruncated is false after reset. The static verify methods are unaffected and need no new cases.

@@ -6,7 +6,9 @@
  * compares every byte against a fixed array. verifyByCode maps a test ID to one of four such
  * chains, and each chain stops at its first failed transfer or mismatched byte. On the instance
  * side, loadDescriptor must run with a non-empty record before either getter returns data, and
- * reset makes both getters return null again.
+ * reset makes both getters return null again. loadDescriptor rejects a negative length, a null
+ * source and a source shorter than the length before it changes anything, and a record that ends
+ * before all of its flagged bytes is still parsed but reported through isTruncated.
  */
 package brisato.ccid;
 
@@ -56,6 +58,13 @@
 	 * and reset clears it.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Number of bytes the last parsed record was missing: the mask byte at index 1 when the record
+	 * has only one byte, plus every flagged byte that lay at or past dataLength. It is set on the
+	 * same path that sets loaded, so it always describes the record the getters return.
+	 */
+	private int missingBytes;
 
 	/** getRawData
 	 *   return raw data in byte array
@@ -74,20 +83,47 @@
 		return !loaded ? null : hexDump;
 	}
 	
+	/** isTruncated
+	 *   tell whether the loaded record ended before all of its flagged bytes
+	 */	
+	public final boolean isTruncated() {
+		// Follows the same gate as the two getters: false before the first non-empty load and
+		// after reset. When it returns true, every field whose byte was missing reads 0 even though
+		// its presence bit was set, so this is the only way to tell a missing byte from a real 0.
+		return loaded && missingBytes > 0;
+	}
+	
 	/** loadDescriptor
 	 *   load descriptor data from source
 	 */ 	
 	public final void loadDescriptor(byte[] src, int len)	{
 	              
         // An empty record returns at once and leaves every field, the dump and loaded exactly as
-        // the previous load left them. A negative len throws when the array is allocated, and a
-        // src shorter than len throws during the copy.
+        // the previous load left them, even when src is null.
         if(len==0)
         {     
             return;
         } 
 
-        // The bytes are copied, so later changes to src do not reach rawData.
+        // Bad arguments are rejected before any member is written, so a failed call leaves
+        // rawData, dataLength, the parsed fields, the dump and loaded exactly as the previous
+        // load left them.
+        if(len<0)
+        {
+            throw new IllegalArgumentException("descriptor length is negative: " + len);
+        }
+        if(src==null)
+        {
+            throw new IllegalArgumentException("descriptor source is null for length " + len);
+        }
+        if(src.length<len)
+        {
+            throw new IllegalArgumentException("descriptor length " + len
+                + " exceeds source length " + src.length);
+        }
+
+        // The bytes are copied, so later changes to src do not reach rawData. After the checks
+        // above the copy cannot fail, so the assignments below always complete together.
         rawData = new byte[len];
         dataLength = len;
         int i;
@@ -104,7 +140,9 @@
         int[] idx = new int[1];
         
 	 	// Byte 0 is never read: byte 1 is the first mask, and optional bytes start at index 2. A
-	 	// one-byte record gets a mask of 0, so every parsed field becomes 0.
+	 	// one-byte record gets a mask of 0, so every parsed field becomes 0, and its absent mask
+	 	// byte is counted so that the record is reported as truncated.
+	 	missingBytes = dataLength > 1 ? 0 : 1;
 	 	headerByte = dataLength > 1 ? rawData[1] : 0;
 	 	idx[0] = 2;
 	 	// Only the 0x40 and 0x80 outputs of this first pass are kept, but a set 0x10 or 0x20 bit
@@ -128,8 +166,9 @@
 	 	extraByte = fl[0];
 
 	 	// Only the 0x10 and 0x20 outputs of this last pass are kept, though flagged 0x40 and 0x80
-	 	// bytes are still stepped over. In the example, 0x3C sets bits 0x10 and 0x20, but idx is
-	 	// 5, which equals the length, so classCode and protocolCode stay 0.
+	 	// bytes are still stepped over and still counted when missing. In the example, 0x3C sets
+	 	// bits 0x10 and 0x20, but idx is 5, which equals the length, so classCode and protocolCode
+	 	// stay 0 and missingBytes ends at 2, which marks the record as truncated.
 	 	decodeFields(extraByte, mp, bl, tp, fl, idx);
 	 	
 	 	classCode = mp[0];	
@@ -198,26 +237,55 @@
 		
 		// Bits are tested from low to high, so present fields sit in the record in the order 0x10,
 		// 0x20, 0x40, 0x80. When a flagged byte would lie at or past dataLength, its output stays
-		// 0 and index does not move, so every later flagged bit in this call also reads 0.
-		if((bitmask & 0x10) != 0 && index[0] < dataLength)
+		// 0, index does not move and missingBytes grows by one, so every later flagged bit in this
+		// call also reads 0 and is counted as missing too. A clear bit is never counted.
+		if((bitmask & 0x10) != 0)
 		{
-			multi[0]= rawData[index[0]];
-			index[0]++;
-		}
-		if((bitmask & 0x20) != 0 && index[0] < dataLength)
+			if(index[0] < dataLength)
+			{
+				multi[0]= rawData[index[0]];
+				index[0]++;
+			}
+			else
+			{
+				missingBytes++;
+			}
+		}
+		if((bitmask & 0x20) != 0)
 		{
-			bulk[0]= rawData[index[0]];
-			index[0]++;
-		}
-		if((bitmask & 0x40) != 0 && index[0] < dataLength)
+			if(index[0] < dataLength)
+			{
+				bulk[0]= rawData[index[0]];
+				index[0]++;
+			}
+			else
+			{
+				missingBytes++;
+			}
+		}
+		if((bitmask & 0x40) != 0)
 		{
-			type[0]= rawData[index[0]];
-			index[0]++;
-		}
-		if((bitmask & 0x80) != 0 && index[0] < dataLength)
+			if(index[0] < dataLength)
+			{
+				type[0]= rawData[index[0]];
+				index[0]++;
+			}
+			else
+			{
+				missingBytes++;
+			}
+		}
+		if((bitmask & 0x80) != 0)
 		{
-			flag[0]= rawData[index[0]];
-			index[0]++;
+			if(index[0] < dataLength)
+			{
+				flag[0]= rawData[index[0]];
+				index[0]++;
+			}
+			else
+			{
+				missingBytes++;
+			}
 		}		
 		
 	}
@@ -227,9 +295,10 @@
 	 *   reset all descriptor fields
 	 */	
 	public final void reset()	{
-	    // Only the three gated members are cleared; the six public fields, dataLength and the
-	    // three masks keep their last values.
+	    // Only the three gated members and the truncation count are cleared; the six public
+	    // fields, dataLength and the three masks keep their last values.
 	    loaded = false;
+	    missingBytes = 0;
 	    rawData = null;
 	    hexDump = null;
 	}
